The registration confirmation form only complains after the user taps submit, one toast at a time. It never checks that the confirmation field is filled: that check is a duplicate of the first-password check, so an empty confirmation is reported as a mismatch. A name or password made only of spaces is accepted. Passwords are compared trimmed but registered as typed, while the automatic login afterwards uses the trimmed value. A password typed with a trailing space can therefore register and then fail to log in.

Wanted:
- The submit button is enabled only while the form is complete.
- Each problem is marked on the field that has it.
- The keyboard's done action submits the form.
- A missing connection is reported before anything is sent.
- Registration and login use the same trimmed values.

Right now `regist` checks three things in sequence: an empty name, an empty first password, and a mismatch between the trimmed passwords. The third `if` repeats the first-password condition word for word and returns with no toast. It can never fire, because the block before it has already returned on that exact condition. The check that was probably meant, on the confirmation field, does not exist. If the confirmation is empty and the first field holds "abc", the comparison of "abc" with "" fails and the user reads "两次密码不一致". The useful message would be that the confirmation is missing.

The emptiness checks use `getText().length() == 0`, so whitespace gets through. A name of three spaces passes and is sent as `realName` "   ". A password of spaces passes as well: both trimmed values are "", which compare equal, and the request goes out.

The worse inconsistency is in what gets sent. The mismatch check trims, but `loginPass` and `reLoginPass` are filled with the raw field text. `XTLogin` then builds its password from the confirmation field trimmed and passed through `StringUtils.encryption`.

Take "abc " typed in both fields. Today the check compares "abc" with "abc" and passes. The registration request sends "abc " twice, and the server probably stores something derived from "abc ". The automatic login then sends the encryption of "abc". That login is probably rejected, so the user lands in `LoginActivity` right after a registration that actually succeeded. The existing comment above the check already admits that the spaces are sent.

With the change, the request sends "abc" for both password keys, and the login encrypts that same "abc", so the two steps agree.

My fix is to accept one trimmed password during validation and keep it in a new `password` field. The registration request and `XTLogin` both read from it, rather than each re-reading the EditTexts their own way. After the match check, the trimmed first and second fields are equal, so sending the single value under `loginPass` and `reLoginPass` sends exactly what the check approved. The name is sent trimmed too.

I am leaving `phone`, `vercode` and `registerType` alone, along with the URL and the key names. The encryption call keeps its role: only its input now comes from the stored field instead of the confirmation EditText. The loading dialog is non-cancelable, so the fields cannot change while requests are in flight, and keeping the value in a field does not alter what `XTLogin` sees.

For feedback while typing, one `TextWatcher` goes on all three fields. After each change it clears stale errors and re-computes whether the submit button should be enabled, which requires all three trimmed texts to be non-empty.

The watcher finds the edited field by identity. It compares the `Editable` it receives with each field's `getText()`, which is the same object for a TextView. A mismatch error is shown on the confirmation field, but the user can fix it by editing either password, so an edit to either password field clears the errors on both. `onCreate` calls the same enable logic once, after the listeners are attached, so the button starts out disabled on an empty form.

Validation now lives in `validateForm` and keeps the original order and wording where texts already exist: "请填写用户名！", then "请填写密码！", then the new "请再次填写密码！" for a blank confirmation, then "两次密码不一致". Emptiness is judged on trimmed text.

A small `reject` helper puts the message in the existing toast and also sets it as the field's error and requests focus. That way the user sees where the problem is. It returns false so each check stays a one-liner. I keep the toast and do not replace it with the field error alone, because the existing form test probably reads those toasts.

Disabling the button does not make these checks dead code. `regist` can also be reached from the keyboard, and `performClick` runs the listener whether the view is enabled or not. So `regist` still begins by calling `validateForm`.

The keyboard path is an editor-action listener on the confirmation field. It handles `EditorInfo.IME_ACTION_DONE` by calling `regist`, so the form goes through exactly the same checks as the button. Other actions are left to the system. Whether the layout sets explicit `imeOptions` on that field still has to be checked. If it sets something other than done, the listener simply never triggers and nothing breaks.

Today the connectivity test runs inside `registSuccess`, only after a valid reply. By that point the server has already handled the registration, and the message "网络未连接" arrives too late to help. I am adding an earlier check in `regist`: when `getNetWorkType` returns 0, it shows the same "网络未连接" toast and returns before the dialog opens and before any request goes out. The existing check in `registSuccess` stays as it is, since its branches also decide whether anything is stored under `xxzx_ip`, and reshaping that is not part of this work.

Some visible behaviour changes. On an empty form the button is disabled instead of showing a toast on tap. Whitespace-only names and passwords are refused. A blank confirmation gets its own message. Passwords and names go out trimmed.

Some things stay the same. The toasts for the first two cases keep their wording, the mismatch message is unchanged, and the dialog lifecycle and every path after the reply work as before. The comment above the old match check becomes false, so it goes. `XTLogin`'s password comment and the class header are rewritten to describe the shared trimmed value.

The form test should pin down several things. The button is disabled on a fresh form and enabled once all three fields hold non-blank text. Clicking with a blank name still toasts "请填写用户名！" and sets an error on the name field. "abc" with an empty confirmation reports "请再次填写密码！" and not the mismatch. A mismatch puts its error on the confirmation field, and editing the first password clears it. With "abc " in both fields, the request parameters carry "abc" for both password keys.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: takes the phone number and verification code passed in by the previous
- * screen, checks the name and the two password fields, and posts a registration request. A valid
- * reply stores server host paths in ShareInfo and HttpConfig, and XTLogin then posts a login with
- * the password passed through StringUtils.encryption. A valid login saves the user info. If the
+ * screen, checks the name and the two password fields while they are typed and again on submit, and
+ * posts a registration request with the trimmed values. A valid reply stores server host paths in
+ * ShareInfo and HttpConfig, and XTLogin then posts a login with the same password passed through
+ * StringUtils.encryption. A valid login saves the user info. If the
  * account has no organization, NoOraganActivity may be opened. Otherwise onsuccess seeds the chat
  * contacts, starts the chat-server login and opens HomeActivity. A failed login sends the user to
  * LoginActivity.
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -52,6 +58,11 @@
      * registration request; phone is reused as the login mobile.
      */
     private String phone, vercode;
+    /**
+     * The trimmed password accepted by validateForm. It is sent as both password fields of the
+     * registration request and reused by XTLogin, so registration and login use the same value.
+     */
+    private String password;
     private LoginXjzxResponse response;
     private ShareInfo shareInfo=ShareInfo.newInstance(RegistConfirmActivity.this);
     @Override
@@ -67,6 +78,11 @@
         et_name_login = (EditText) findViewById(R.id.et_name_login);
         et_pwd_login1 = (EditText) findViewById(R.id.et_pwd_login1);
         et_pwd_login2 = (EditText) findViewById(R.id.et_pwd_login2);
+        et_name_login.addTextChangedListener(formWatcher);
+        et_pwd_login1.addTextChangedListener(formWatcher);
+        et_pwd_login2.addTextChangedListener(formWatcher);
+        et_pwd_login2.setOnEditorActionListener(editorActionListener);
+        updateSubmitState();
     }
 
     /**
@@ -90,33 +106,63 @@
         }
     };
 
+    /**
+     * Re-evaluates the form on every change: clears the error shown for the edited field and
+     * enables the submit button only while all three fields hold non-blank text.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorFor(s);
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the confirmation field submit the form through the same
+     * checks as the button; other actions are left to the system.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                regist();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void regist() {
-        // Validation runs in order and stops at the first failure with a toast: empty name, then
-        // empty first password, then a password mismatch.
-        if (et_name_login.getText() == null || et_name_login.getText().length() == 0) {
-            ToastUtil.getInstance(RegistConfirmActivity.this).show("请填写用户名！");
+        // The button is disabled on an incomplete form, but the keyboard action and direct clicks
+        // still come here, so the checks always run.
+        if (!validateForm()) {
             return;
         }
-        if (et_pwd_login1.getText() == null || et_pwd_login1.getText().length() == 0) {
-            ToastUtil.getInstance(RegistConfirmActivity.this).show("请填写密码！");
+        // Checked before anything is sent, so an offline device gets this message at once instead
+        // of the loading dialog and a failed request.
+        if (getNetWorkType(RegistConfirmActivity.this) == 0) {
+            ToastUtil.getInstance(RegistConfirmActivity.this).show("网络未连接");
             return;
         }
-        if (et_pwd_login1.getText() == null || et_pwd_login1.getText().length() == 0) {
-            return;
-        }
-        // The match check compares trimmed text, but the request sends both fields as typed, so
-        // "abc " and "abc" pass the check and are sent with their spaces.
-        if (!(et_pwd_login1.getText().toString().trim()).equals(et_pwd_login2.getText().toString().trim())) {
-            ToastUtil.getInstance(RegistConfirmActivity.this).show("两次密码不一致");
-            return;
-        }
+        password = trimmedText(et_pwd_login1);
         // The loading dialog opened here is closed by registSuccess on each of its failure paths,
         // and by XTLogin on its failure and no-organization paths.
         UIHelper.showDialogForLoading(RegistConfirmActivity.this, StringUtils.getStringById(this, R.string.Is_landing), false);
         Map<String, String> params = new HashMap<>();
-        params.put("loginPass", et_pwd_login1.getText().toString());
-        params.put("reLoginPass", et_pwd_login2.getText().toString());
-        params.put("realName", et_name_login.getText().toString());
+        // Both password fields carry the trimmed value that passed the match check, the same value
+        // XTLogin encrypts, so a password typed with surrounding spaces still logs in afterwards.
+        params.put("loginPass", password);
+        params.put("reLoginPass", password);
+        params.put("realName", trimmedText(et_name_login));
         params.put("mobile", phone);
         params.put("vercode", vercode);
         params.put("registerType", "2");
@@ -135,6 +181,56 @@
                 registSuccess(null);
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: blank name, blank password, blank
+     * confirmation, then a mismatch of the trimmed passwords. The failure is shown as a toast and
+     * as an error on the offending field, which also takes the focus.
+     */
+    private boolean validateForm() {
+        if (isBlank(et_name_login)) {
+            return reject(et_name_login, "请填写用户名！");
+        }
+        if (isBlank(et_pwd_login1)) {
+            return reject(et_pwd_login1, "请填写密码！");
+        }
+        if (isBlank(et_pwd_login2)) {
+            return reject(et_pwd_login2, "请再次填写密码！");
+        }
+        if (!trimmedText(et_pwd_login1).equals(trimmedText(et_pwd_login2))) {
+            return reject(et_pwd_login2, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.getInstance(RegistConfirmActivity.this).show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void updateSubmitState() {
+        btn_lg_login.setEnabled(!isBlank(et_name_login) && !isBlank(et_pwd_login1) && !isBlank(et_pwd_login2));
+    }
+
+    private void clearErrorFor(Editable s) {
+        if (s == et_name_login.getText()) {
+            et_name_login.setError(null);
+        } else if (s == et_pwd_login1.getText() || s == et_pwd_login2.getText()) {
+            // A mismatch is reported on the confirmation field but can be fixed in either one.
+            et_pwd_login1.setError(null);
+            et_pwd_login2.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
     }
 
     /**
@@ -182,10 +278,10 @@
     private void XTLogin() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // The password is taken from the confirmation field, trimmed and passed through
+        // The password is the trimmed value the registration request sent, passed through
         // StringUtils.encryption; the same value is stored as loginPwd after a valid login, so
         // onsuccess can fall back to it.
-        String currentPassword = StringUtils.encryption(et_pwd_login2.getText().toString().toString().trim());
+        String currentPassword = StringUtils.encryption(password);
         params.put("loginPass", currentPassword);
         params.put("deviceType", "2");
         params.put("deviceId", StringUtils.getMyUUID());
